Triangulating an outline that has a vertex partway along a straight side, or a repeated point, can produce triangles with no area. They cover nothing, yet they take up index space, and any code that derives a normal or divides by area has to filter them out itself. Let a caller ask for the result without such triangles. The remaining triangles should keep their present order and winding. This must be opt-in: anyone who does not ask for it gets exactly the indices they get today. Document how many triangles to expect either way.

Triangles reach the output in two places. While more than three vertices remain, removeEar writes the previous, current and next vertex of the chosen corner, then takes that corner out of the working lists. Once exactly three remain, clipEars writes indices[0], indices[1] and indices[2] directly. Neither place looks at the shape of what it writes, so a corner whose three points lie on one line is emitted like any other.

The information needed to tell these apart already exists. orientationAt gives the sign of the turn at a position in the remaining outline, and clipEars stores it in links after every removal. A zero there means the previous, current and next points span no area. That is precisely the triangle about to be written, so I can test the same value at the moment of emission and need no second geometric formula.

The vertex itself must still leave the outline even when its triangle is withheld. If I refused to clip a straight corner, the count might never fall to three and the loop would have to handle a stuck state. Withholding only the output keeps the clipping sequence identical, so the other triangles come out in the same order with the same winding. For that reason the check belongs around the writing, not around the removal or the choice of ear.

Two copies of the check would be easy to let drift apart, so I want one helper, addTriangle, that writes the corner at a given position together with its neighbours. The closing case fits it: with three vertices left, position 1 has previous 0 and next 2, which is the order written today. In removeEar the call has to come before the lists shrink and vertexCount drops, because the neighbours are worked out from the current count.

For the switch I prefer a public boolean field, skipDegenerate, off by default, which matches how this class already exposes its state. Making the filter unconditional would be simpler, but it would change the results of existing callers. PolygonDelegateImp builds a new Triangulator and calls triangulate on it straight away, so with the field left false it receives the same indices as now. A minimum-area threshold is another possibility, but dropping slivers that do have area leaves holes in the fill. An exact zero does not, so I stay with that. The price is that a nearly straight corner which rounds to a tiny non-zero value is still emitted.

Take the outline (0,0), (1,0), (2,0). It has three vertices, so only the closing branch runs, and today it writes one triangle made of indices 0, 1 and 2 even though the area is zero. With the option on, the orientation at position 1 is 0 and the result is empty. Now take (1,0), (0,0), (0,2), (2,2), (2,0), a square whose first vertex sits in the middle of a side. If the ear search accepts that straight corner first, as it probably does, the present code writes 4, 0, 1, then 4, 1, 2, then 2, 3, 4. With the option on, the first is dropped and six indices remain, still covering the whole square.

That second case shows a consequence worth documenting: vertex 0 no longer appears in any triangle. A caller that shares that point with a neighbouring mesh may want it kept, which is one more reason for the option to be off by default. The count also becomes variable, so the comment on triangulateRange should say that count / 2 - 2 triangles is the normal figure for an outline of at least three vertices and only an upper bound when the option is set.

Tests should pin both outlines with the field off and on, and compare the full index sequence, not just its length. A plain square should give the same list in both modes. A fully collinear outline of more than three points should yield an empty list with the option on, and reusing one instance after switching the field back should restore the full output.

@@ -10,6 +10,12 @@
     public int vertexCount;
     public short[] vertexIndices;
     public float[] points;
+    /**
+     * When set, triangles whose three corners lie on one line are left out of the result.
+     * A vertex in the middle of a straight side may then appear in no triangle at all.
+     * Off by default.
+     */
+    public boolean skipDegenerate;
 
     // Signed-area test over the x/y pairs starting at xSign and spanning mask values.
     public static boolean isClockwise(float[] token, int xSign, int mask) {
@@ -30,6 +36,11 @@
         return this.triangulateRange(points, 0, points.length);
     }
 
+    /**
+     * Triangulates the outline held in count floats of points, beginning at start.
+     * The result lists three vertex indices per triangle. An outline of at least three
+     * vertices gives count / 2 - 2 triangles, or possibly fewer if skipDegenerate is set.
+     */
     public ShortList triangulateRange(float[] points, int start, int count) {
         this.points = points;
         this.vertexCount = count / 2;
@@ -81,11 +92,8 @@
             links[earVertex] = this.orientationAt(earVertex);
         }
         if (this.vertexCount == 3) {
-            ShortList outputTriangles = this.outputTriangles;
-            short[] indices = this.vertexIndices;
-            outputTriangles.add(indices[0]);
-            outputTriangles.add(indices[1]);
-            outputTriangles.add(indices[2]);
+            // The middle vertex with its neighbours is the whole remaining outline, in order.
+            this.addTriangle(1);
         }
     }
 
@@ -141,12 +149,22 @@
         return true;
     }
 
-    public final void removeEar(int vertexIndex) {
+    // Writes the triangle made by the vertex at index and its two neighbours in the remaining
+    // outline, unless it has no area and such triangles are to be skipped.
+    public final void addTriangle(int index) {
+        if (this.skipDegenerate && this.orientationAt(index) == 0) {
+            return;
+        }
         short[] indices = this.vertexIndices;
         ShortList out = this.outputTriangles;
-        out.add(indices[this.prevIndex(vertexIndex)]);
-        out.add(indices[vertexIndex]);
-        out.add(indices[this.nextIndex(vertexIndex)]);
+        out.add(indices[this.prevIndex(index)]);
+        out.add(indices[index]);
+        out.add(indices[this.nextIndex(index)]);
+    }
+
+    public final void removeEar(int vertexIndex) {
+        // Must come first: the neighbours are looked up in the outline before it shrinks.
+        this.addTriangle(vertexIndex);
         this.workList.removeIndex(vertexIndex);
         this.linkMap.removeAt(vertexIndex);
         --this.vertexCount;
